The base binding receives thirteen text views, textView1 through textView13, but keeps none of them. Code that wants to change one of those texts at runtime has to look the view up by id again or keep its own copy in the subclass. Each of these text views should be reachable from the binding under its parameter name, as the titles and images already are.

The constructor takes every view of the layout by position and copies most of them into public final fields. The two titles, permTitle2 and permTitleNone, get fields. The thirteen TextView parameters textView1 to textView13 are accepted and then dropped, along with the two Guideline parameters and the ImageView named image. A concrete subclass such as MoodCheckInBinding passes real views for all of these to super. So the text views exist and the binding receives them, but anyone holding the binding has no way to reach them. The header comment says the class keeps only the views that have a field here, and the text views simply have none.

The fix is to give each text view a field and assign it in the constructor, in the same style as every other view. I considered keeping them as one TextView array, since they are numbered and used together. I am not doing that. Every other view in this class is a named public final field, and code that uses bindings reaches views through those names. An array would be the only exception, would make the index off by one from the name, and would expose a mutable container on a class whose view fields are otherwise final. Thirteen named fields are longer, but they read the same way as the rest. The guidelines and image stay dropped, because nothing suggests that callers need them, and this task is only about text.

Where they go matters only for readability. I put the declarations directly after permTitleNone so the text fields sit together, with a short comment saying where they come from. I put the assignments directly after this.permTitleNone in the constructor, in the same order. The constructor signature does not change, so the subclass's super call still compiles and passes the same arguments in the same positions. No existing field changes. The header comment stays true, because the text views now have fields and are kept for that reason. The comment about positional parameters still applies unchanged.

There are few edge cases. If a layout variant has no view for one of these slots, the subclass probably passes null. The field then holds null, just as it would for any other view, and I add no check. The fields are final, so they cannot be swapped after construction. Nothing in this class reads them, and the subclass's setters are unaffected.

Take a subclass that passes a TextView instance T5 as textView5. Today, after construction, no field holds T5, so binding.textView5 does not compile and T5 can only be found again by id. With the new fields, binding.textView5 is T5 and binding.textView13 is whatever was passed last before permThumbnail. A test should build a binding with distinct TextView instances in those thirteen slots. It should check that each field is the same instance as its argument, which catches any mix-up in the order of the assignments.

@@ -72,6 +72,23 @@
     public final View permViewNone;
     public final TextView permTitle2;
     public final TextView permTitleNone;
+    /**
+     * The numbered text views of the screen, kept under their parameter names so their texts can
+     * be changed at runtime without looking them up by id.
+     */
+    public final TextView textView1;
+    public final TextView textView2;
+    public final TextView textView3;
+    public final TextView textView4;
+    public final TextView textView5;
+    public final TextView textView6;
+    public final TextView textView7;
+    public final TextView textView8;
+    public final TextView textView9;
+    public final TextView textView10;
+    public final TextView textView11;
+    public final TextView textView12;
+    public final TextView textView13;
     public final ImageView permThumbnail;
     public final View permThumbView;
     /**
@@ -128,6 +145,19 @@
         this.permViewNone = permViewNone;
         this.permTitle2 = permTitle2;
         this.permTitleNone = permTitleNone;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.textView5 = textView5;
+        this.textView6 = textView6;
+        this.textView7 = textView7;
+        this.textView8 = textView8;
+        this.textView9 = textView9;
+        this.textView10 = textView10;
+        this.textView11 = textView11;
+        this.textView12 = textView12;
+        this.textView13 = textView13;
         this.permThumbnail = permThumbnail;
         this.permThumbView = permThumbView;
     }
